The interactive-ad request handler crams everything into two long methods. `start` builds the form parameters, sets the running flag, posts the request and handles the answer inside an anonymous callback. `parse` checks the answer's shape, turns each element into an ad, skips ads without a URL and reports each ad, all in one loop that re-tests the array on every pass. This makes the request flow hard to follow and hard to change safely. Please restructure it so each step reads on its own. Parameters, states, parsing results and reports must all stay exactly as they are.

Today `start` does four things in one body. It joins the entries of `data` into a comma-separated `positions` string and fills a `LinkedHashMap` with positions, appid, uid and v. It sets `running = true` and posts the request through `AsyncManager`. Then an anonymous `AsyncHttpRequestListener` clears `running`, checks `released`, parses on success, logs the count and calls the listener. The anonymous body is indented five levels deep, and its comments about the order of `running` and `released` sit in the middle of that nesting. That is the hardest part of the class to read, yet it holds the logic that clears `running` and checks `released`.

`parse` has the same problem. One loop fetches each element, tests `ad.optString("url")`, reads the same key again to build the `AdInfo`, and calls `SourceDataReport` with the position read once as a number and once as text. The loop condition is `array != null && i < array.length()`, so a missing "ads" array is handled by a null check repeated on every pass instead of being settled once. The decision to yield an empty list is buried in that condition.

My plan is to pull the parameter building into a private `buildParams` that returns the map. The callback body moves into a private `handleAnswer(AsyncHttpParameter)`, which the anonymous listener simply delegates to. In `parse`, a missing array returns the empty list early. Each element goes through a static `toAdInfo(JSONObject)` that returns null for an ad without a URL. A static `report(JSONObject, AdInfo)` holds the `SourceDataReport` call. Nothing in the public surface changes: the constructor, `isIdle`, `start`, `release` and `OPTION_INTERACT` stay as they are. The caller that checks `isIdle`, constructs a new handler, calls `start` and later `release` sees no difference.

Order matters most in `start`. Today the parameters are built before `running` is set. If `data` were null, the for-each would throw a NullPointerException while `running` is still false, and the handler would stay idle. So `start` must call `buildParams()` first and set `running = true` only after that. `HapplayUtils.getFormParams(params)` still runs after the flag is set, as it does now. The comment about `running` being set before posting stays next to that assignment and remains true.

I name the extracted callback method `handleAnswer`, not something like `onAnswer`. The call sits inside an anonymous class, and an unqualified name resolves to the inner type first if that type happens to declare a method of the same name. `handleAnswer` is unlikely to collide with anything the listener interface declares, so I don't need `InteractHandler.this` noise.

`handleAnswer` keeps the sequence exactly: `running = false`, then return if `released`, then parse only when `resultType` equals `RESULT_SUCCESS`, otherwise null, then the same log text and `listener.onResult(OPTION_INTERACT, ads)`. A conditional expression replaces the mutable local that starts as null, which is shorter and has the same outcome. The comment about clearing `running` before the released check moves into the method's doc, where it now describes the whole method.

`buildParams` keeps the positions comment with its example, since that comment describes the join. It fetches `Session.getInstance()` once into a local instead of twice. This is the same singleton call the file already makes, and the values for appid and uid come out unchanged. The map is still a `LinkedHashMap`, so the form fields keep their order: positions, appid, uid, v. The server sees the same request body.

For `parse`, the early return happens after the status and body check. The three outcomes stay the same. A non-200 status or missing data gives null. A 200 answer with no "ads" array gives an empty list. Any JSONException gives null. Inside the loop, `array.getJSONObject(i)` still throws for a non-object element. Ads before it have already gone through `report`, so the partial-reporting quirk that the existing comment documents is kept as it is. Changing that would alter what gets reported, and this task is only about structure.

`toAdInfo` reads "url" once into a local and passes it to the `AdInfo` constructor. The old code read it twice; `optString` is a pure lookup, so the string is identical. `creativeId`, `duration` and `proofId` are read exactly as before. The "skipped and not reported" comment moves to its doc. Skipping and reporting remain tied: `report` is only called when `toAdInfo` returns non-null, right after `ads.add(info)`. So the report order stays the list order.

`report` keeps both readings of "position", `optInt` and `optString`. It takes `creativeId` and `proofId` from the `AdInfo`, as today, and the comment about a non-numeric position giving 0 goes with it. Both helpers are static because they touch no instance state. That also makes clear they cannot see `running` or `released`.

An example: data is [1, 2, 5] and the answer is {"status":200,"data":{"ads":[{"position":3,"creativeId":9,"url":"u","duration":15,"proofId":"p"},{"position":4,"url":""}]}}. Before, the positions parameter is "1,2,5". The first ad is added and reported with (3, 9, "3", "p"), the second is skipped, and the listener gets a one-element list. After the change, `buildParams` yields the same "1,2,5", `toAdInfo` returns an ad for the first element and null for the second, and `report` is called once with the same arguments.

A second example: {"status":200,"data":{}}. Before, `optJSONArray` returns null, the loop condition is false at once, and an empty list is returned. After, the early `array == null` check returns the same empty list, and the log prints "interact ads:0" in both cases. With "ads":[{"url":"a"},7], the first ad is reported in both versions, the second element throws, and the listener receives null.

A test should pin the form parameters and their order for a list like [1, 2, 5] and for an empty list. It should check that `isIdle` stays true when `data` is null and `start` throws. On the answer side, it should cover null for a non-200 status, an empty list for a missing "ads" array, skipping of URL-less ads without a report, and null after a non-object element with the earlier reports still made. Finally, a released handler must become idle and never call the listener.

@@ -54,20 +54,8 @@
     }
 
     public void start() {
-        StringBuilder positions = new StringBuilder();
-        // Positions are joined with commas in list order, using each element's toString: [1, 2, 5]
-        // gives "1,2,5". An empty list sends an empty string.
-        for (Object position : data) {
-            if (positions.length() > 0) {
-                positions.append(',');
-            }
-            positions.append(position);
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("positions", positions.toString());
-        params.put("appid", String.valueOf(Session.getInstance().appKey));
-        params.put("uid", Session.getInstance().getUID64());
-        params.put("v", String.valueOf(Constant.AD_PROTOCOL_VER));
+        // Built before running is set, so a failure here leaves the handler idle.
+        Map<String, String> params = buildParams();
         // Set before the request is posted, so isIdle is false from here until the callback or
         // release clears it.
         running = true;
@@ -75,20 +63,46 @@
                 new AsyncHttpRequestListener() {
                     @Override
                     public void onRequestResult(AsyncHttpParameter result) {
-                        // Cleared before the released check, so even a dropped answer leaves the
-                        // handler idle.
-                        running = false;
-                        if (released) {
-                            return;
-                        }
-                        List<AdInfo> ads = null;
-                        if (result.out.resultType == AsyncHttpParameter.Out.RESULT_SUCCESS) {
-                            ads = parse((String) result.out.getResult());
-                        }
-                        LeLog.i(TAG, "interact ads:" + (ads == null ? null : ads.size()));
-                        listener.onResult(OPTION_INTERACT, ads);
+                        handleAnswer(result);
                     }
                 });
+    }
+
+    /**
+     * Form parameters of the request, in the order positions, appid, uid, v. Positions are joined
+     * with commas in list order, using each element's toString: [1, 2, 5] gives "1,2,5". An empty
+     * list sends an empty string.
+     */
+    private Map<String, String> buildParams() {
+        StringBuilder positions = new StringBuilder();
+        for (Object position : data) {
+            if (positions.length() > 0) {
+                positions.append(',');
+            }
+            positions.append(position);
+        }
+        Session session = Session.getInstance();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("positions", positions.toString());
+        params.put("appid", String.valueOf(session.appKey));
+        params.put("uid", session.getUID64());
+        params.put("v", String.valueOf(Constant.AD_PROTOCOL_VER));
+        return params;
+    }
+
+    /**
+     * Handles the answer of the request. running is cleared before the released check, so even a
+     * dropped answer leaves the handler idle.
+     */
+    private void handleAnswer(AsyncHttpParameter result) {
+        running = false;
+        if (released) {
+            return;
+        }
+        List<AdInfo> ads = result.out.resultType == AsyncHttpParameter.Out.RESULT_SUCCESS
+                ? parse((String) result.out.getResult()) : null;
+        LeLog.i(TAG, "interact ads:" + (ads == null ? null : ads.size()));
+        listener.onResult(OPTION_INTERACT, ads);
     }
 
     /**
@@ -114,21 +128,18 @@
             }
             List<AdInfo> ads = new ArrayList<>();
             JSONArray array = body.optJSONArray("ads");
-            for (int i = 0; array != null && i < array.length(); i++) {
+            if (array == null) {
+                return ads;
+            }
+            for (int i = 0; i < array.length(); i++) {
                 // An element that is not an object throws JSONException. The whole answer then
                 // becomes null, even though ads before it were already reported.
                 JSONObject ad = array.getJSONObject(i);
-                // Ads without a URL are skipped and not reported.
-                if (TextUtils.isEmpty(ad.optString("url"))) {
-                    continue;
+                AdInfo info = toAdInfo(ad);
+                if (info != null) {
+                    ads.add(info);
+                    report(ad, info);
                 }
-                AdInfo info = new AdInfo(ad.optInt("creativeId"), ad.optString("url"),
-                        ad.optInt("duration"), ad.optString("proofId"));
-                ads.add(info);
-                // The position is read both as a number and as text; a non-numeric position gives
-                // 0 as the number.
-                SourceDataReport.getInstance().onInteractiveAdRequestSuccess(ad.optInt("position"),
-                        info.getCreativeId(), ad.optString("position"), info.getProofId());
             }
             return ads;
         } catch (JSONException e) {
@@ -136,4 +147,25 @@
             return null;
         }
     }
+
+    /**
+     * The ad described by one element of "ads", or null for an ad without a URL; such ads are
+     * skipped and not reported.
+     */
+    private static AdInfo toAdInfo(JSONObject ad) {
+        String url = ad.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new AdInfo(ad.optInt("creativeId"), url, ad.optInt("duration"), ad.optString("proofId"));
+    }
+
+    /**
+     * Reports one received ad. The position is read both as a number and as text; a non-numeric
+     * position gives 0 as the number.
+     */
+    private static void report(JSONObject ad, AdInfo info) {
+        SourceDataReport.getInstance().onInteractiveAdRequestSuccess(ad.optInt("position"),
+                info.getCreativeId(), ad.optString("position"), info.getProofId());
+    }
 }
